Decoding an UpdatePasscodeStateRequestDto silently accepts input that carries the enabled field more than once. With two conflicting entries the last one wins, so whether the passcode is treated as turned on or off depends on key order in the payload rather than on a clear value. Such input is malformed: the structure declares exactly one required boolean. Decoding should fail with a serialization error that names the repeated field and the type instead of guessing. Well-formed input with a single enabled entry, and encoding, must behave exactly as they do now.

The decoding path in $serializer.deserialize opens a structure and loops on decodeElementIndex until it gets -1. Index 0 is the only element the descriptor declares. Any other index throws UnknownFieldException. For index 0 the loop reads the boolean with decodeBooleanElement and sets seen to 1. After the loop it ends the structure and hands seen and enabled to the mask constructor. That constructor refuses a mask without bit 0 through p0_2.throwMissingField.

The weakness is already described in a comment in the loop: if index 0 arrives twice, the later decoded value overwrites enabled. Nothing stops it from arriving twice. A decoder for a keyed format probably reports index 0 once for every key it maps to "enabled". An object like {"enabled":true,"enabled":false} would therefore decode today as enabled == false, and {"enabled":false,"enabled":true} as enabled == true. The first value is thrown away without any sign. For a flag that decides whether a passcode is on, a silent last-wins rule is the wrong default.

The bitmask cannot catch this as it stands. seen is assigned the constant 1 rather than having a bit set, and its only consumer is the constructor, which checks whether bit 0 is present. Repeats never show up in the mask. The loop is the only place that knows an element has already been seen, so the check belongs there. The constructor cannot do it.

I want the check to fire as soon as index 0 arrives while its bit is already set in seen. At that point the input is known to be ambiguous, and nothing is gained by decoding the second value first. Throwing before decodeBooleanElement also means the second occurrence is never read, so a malformed value in the repeated slot cannot produce some other, less helpful error ahead of the duplicate report. This matches how the existing unknown-index branch behaves. It throws straight from the loop without calling endStructure, so leaving the structure open on a failure is already the established pattern here.

I considered tolerating repeats that carry the same value and rejecting only conflicting ones. That would need the second value decoded and compared, and the rule becomes harder to state: an input is valid or not depending on data, not on shape. The descriptor registers enabled once, as a required element. Treating "at most once" as part of that shape is the simpler contract, and it does not depend on key order. A producer that writes the key twice is broken either way. Our own serialize method writes element 0 exactly once, so nothing produced by this class is affected.

For the exception type I use kotlinx.serialization.SerializationException. UnknownFieldException is a subclass of it, so callers that catch serialization failures around decode see the new case in the same catch they already have. UnknownFieldException itself would be misleading, because the field is known; it is just repeated. I build the message from the descriptor instead of hard-coding strings: getElementName(index) gives "enabled" and getSerialName() gives "com.pelverel.tv.server.UpdatePasscodeStateRequestDto". The text then stays correct if the element name in the static block ever changes. A small private static helper keeps the loop readable and gives one place to adjust the wording. It returns the exception rather than throwing it, so the call site reads as a throw statement and the compiler sees the branch end.

To make the mask usable for this check, seen should set a bit rather than being overwritten. I introduce a named bit for the enabled element inside $serializer, equal to 1, and use seen |= ENABLED_BIT. The value passed to the constructor is unchanged: 0 when no element arrived, 1 when enabled arrived. The constructor's 1 != (i & 1) test therefore sees exactly what it sees today. I leave the constructor itself alone. It is public, and its bit-0 check matches the addElement("enabled", false) registration, so there is nothing to change there.

Two examples. Input {"enabled":true}: today the loop gets index 0, reads true, sets seen to 1, then gets -1. The result is UpdatePasscodeStateRequestDto(enabled=true). Afterwards the same happens: seen has no bit set on the first arrival, the value is read, seen becomes 1, and the result is identical. Input {"enabled":true,"enabled":false}: today the second index 0 overwrites enabled with false, and the result is UpdatePasscodeStateRequestDto(enabled=false). Afterwards the second index 0 finds bit 0 already set in seen and throws a SerializationException with the message "Field 'enabled' is present more than once in com.pelverel.tv.server.UpdatePasscodeStateRequestDto". No object is built.

The empty input {} is unchanged. The loop sees only -1, seen stays 0, and the constructor reaches throwMissingField as before. An unknown index is also unchanged. It hits the index != 0 branch first and still throws UnknownFieldException(index) with the same argument, because the duplicate check sits after that branch. Ordering matters here: putting the duplicate check first would change results for an unknown index arriving after enabled, but keeping the unknown-index branch first leaves its behaviour untouched.

The encoding side and the one known caller are not touched. That caller encodes new UpdatePasscodeStateRequestDto(this.$passcodeEnabled) through Companion.serializer() into a JSON string. It goes through serialize, which still writes element 0 once and closes the structure, so the request body sent to the server is the same as today. Companion.serializer still returns $serializer.INSTANCE, and no public name changes.

Comments have to follow the code. The file header describes decoding as recording seen indices in a bitmask; it should also say that a repeated enabled field is rejected. The loop comment that says a second index 0 overwrites enabled becomes false and is rewritten to state the at-most-once rule and why. The comment before the return, which explains that seen stays 0 for empty input, I extend to say seen is either 0 or the enabled bit at that point. That is the only way the mask constructor is reached from here.

I need one new import, kotlinx.serialization.SerializationException, which comes from the same library the file already imports UnknownFieldException from. getElementName and getSerialName are ordinary SerialDescriptor members from the kotlinx descriptors package the file already uses.

A test should pin down several things. Decoding a single enabled entry, true and false, still yields the matching object. Decoding two enabled entries throws SerializationException, both with equal values and with conflicting values, in either order, and the message names "enabled" and the serial name. Decoding an empty object still fails through the missing-field path, not the duplicate path. Finally, encoding new UpdatePasscodeStateRequestDto(true) still produces a single enabled key, so the caller's request body does not move.

@@ -2,7 +2,9 @@
  * Holds one required boolean, enabled, and carries its own kotlinx serializer so the value can be
  * read from and written to a structured format. Decoding goes through $serializer.deserialize,
  * which loops over element indices, records the ones it saw in a bitmask and passes that mask to
- * the int-taking constructor, where a missing enabled field stops construction. Encoding always
+ * the int-taking constructor, where a missing enabled field stops construction. An enabled field
+ * that appears more than once is rejected during that loop, so decoding never has to pick one of
+ * several conflicting values. Encoding always
  * writes the single element at index 0. Both directions share the descriptor built once in the
  * static block, and Companion.serializer returns the single serializer instance.
  */
@@ -15,6 +17,7 @@
 
 import tb.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import rc.CompositeDecoder;
 import rc.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -75,6 +78,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Bit recorded in the presence mask once the enabled element (index 0) has been decoded.
+        // It is the same bit the mask constructor checks.
+        private static final int ENABLED_BIT = 1;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.UpdatePasscodeStateRequestDto", INSTANCE, 1);
@@ -101,8 +107,9 @@
             boolean reading = true;
             int seen = 0;
             boolean enabled = false;
-            // Index -1 ends the loop. If index 0 arrives twice, the later decoded value overwrites
-            // enabled.
+            // Index -1 ends the loop. Index 0 may arrive at most once: a second occurrence means
+            // the input holds two values for enabled, and keeping either one would silently
+            // depend on key order, so the input is rejected instead.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDesc);
                 if (index == -1) {
@@ -113,13 +120,18 @@
                         // reports is rejected rather than skipped.
                         throw new UnknownFieldException(index);
                     }
+                    if ((seen & ENABLED_BIT) != 0) {
+                        // Checked before decoding the repeated value, so nothing from the second
+                        // occurrence is read.
+                        throw duplicateField(serialDesc, index);
+                    }
                     enabled = composite.decodeBooleanElement(serialDesc, 0);
-                    seen = 1;
+                    seen |= ENABLED_BIT;
                 }
             }
             composite.endStructure(serialDesc);
-            // seen stays 0 when the input held no elements, and the constructor then refuses the
-            // result.
+            // seen is either 0 or ENABLED_BIT here. It stays 0 when the input held no elements,
+            // and the constructor then refuses the result.
             return new UpdatePasscodeStateRequestDto(seen, enabled);
         }
 
@@ -153,6 +165,13 @@
             // Empty because this class has no type parameters.
             return p0_2.EMPTY_SERIALIZERS;
         }
+
+        private static SerializationException duplicateField(SerialDescriptor serialDesc, int index) {
+            // Names come from the descriptor so the message follows the element registered in
+            // the static block.
+            return new SerializationException("Field '" + serialDesc.getElementName(index)
+                    + "' is present more than once in " + serialDesc.getSerialName());
+        }
     }
 
     public static final class Companion {
